The schedule adapter always shows every class it is given. A student looking for their own sessions has to scan all the cards for a status icon. Let a screen ask the adapter, through a settable `onlyOwnClasses` property, to show only the classes the student is booked on or waiting for, and to go back to the full list on the same adapter. It should be off by default, so existing screens look the same. Card widths must suit the number of cards shown after each switch, and the status icons must keep their meaning.

The adapter takes its classes in the constructor and shows all of them: `getItemCount` returns `classes.size` and the bind reads `classes[position]`. It also knows `studentId`, but only uses it to choose between the done icon, the clock icon and no icon. So the information needed to pick out a student's own classes is already here, and a screen that wants such a view has no way to ask for it.

A caller could filter the list itself and build a second adapter, since `CalendarActivity` already constructs this one and assigns it to `dayView.adapter`. I don't like that: the caller would have to repeat the rule of what counts as booked or waiting, and that copy could drift from the one behind the icon. Keeping the choice in the adapter means a card shown under the filter always carries an icon, and a hidden one never would have.

For the shape of the option I prefer a mutable property to another constructor parameter. The use is a switch a student flips back and forth, and a constructor argument would force a new adapter each time. It also leaves the constructor untouched, so the existing construction compiles as it is. With the property false by default, the adapter starts on the full list.

The bind and the count must read from the same source, so I introduce `shownClasses` and use it in both. While the filter is off it is the very list passed in, not a copy. That matters if some caller changes the list behind the adapter and then notifies it: today the count follows such a change, and it still does. While the filter is on, `shownClasses` is a filtered copy taken at the moment the property is set.

That copy can become stale if a booking changes afterwards. I don't try to detect this, because nothing here tells the adapter about bookings. Instead the setter has no shortcut for an unchanged value: assigning true again filters afresh and notifies the recycler. The cost is a redundant refresh now and then, which seems acceptable for a list this small, and the property's comment states it so that callers can rely on it.

The rule itself is now an if/else chain in the middle of the bind: bookings are checked first, then the waiting list, then the icon is hidden. I pull that decision into `statusOf`, which returns one of three states, and let both the icon and the filter ask it. The order stays booked before waiting, so a student who somehow appears in both still gets the done icon. The drawable is still set inside `with (statusIcon)`, so `context` there keeps resolving to the image view's own context, as it does now.

The less obvious part is the width. The bind divides `recyclerWidth` by the item count when that count is within `maxNumberOfFixedItems`, and otherwise leaves the layout params alone. That is safe as long as the count never crosses the limit during the adapter's life. With a filter the count moves, and a recycled card may still carry a share computed for a shorter list.

Take six classes, a `recyclerWidth` of 1000 and the default limit of 4, with the student booked on one class and waiting for another. Today all six cards appear at the inflated width, because 6 is over the limit. With the filter on, the count is 2 and each card gets 500 pixels. When the filter goes off again the count is 6; under the present width code nothing would touch the params, and any reused card would stay at 500 among cards of the inflated width.

So the holder remembers the width its view had when it was created, and the bind always assigns either the equal share or that remembered width. For an adapter that never switches, this writes back the value already there, so the result is the same: three classes and 1000 pixels still give 333 each, and a null `recyclerWidth` still ends at the inflated width. The remembered value is nullable because the holder's other constructor takes any view, which may have no layout params yet.

A few edge cases follow. If the student has no class in the list, the filter yields an empty list, the count is 0, no bind happens and so the division by the count is never reached. Whether the screen should then show a message is its own concern. If one class out of three remains, it takes the whole 1000 pixels instead of 333, which is what a list of one already gets today.

Switching uses `notifyDataSetChanged` rather than finer notifications. When the count changes within the limit, every visible card needs a new width, so item-level removals would leave the remaining cards with the old share unless they were rebound as well. The tap listener captures the class found at bind time, and since that class now comes from `shownClasses`, the tap belongs to the card on screen rather than to the same position in the full list.

Tests should pin down the six-class example: a count of 6 by default, 2 after setting the property to true, and 6 after setting it back, with the order kept. A holder bound at 500 and then rebound on the full list should return to its original width, which is the case most easily broken later. It is also worth checking that each state gives the icon it gives today, that a student in both lists gets the done icon, and that assigning true again picks up a changed booking. These probably need a test environment that can inflate Android views.

@@ -1,5 +1,6 @@
 /*
- * Binds each ClassOpen in a fixed list to a schedule card and reports taps to the
+ * Binds each ClassOpen in a fixed list, or only those studentId is booked on or waiting for when
+ * onlyOwnClasses is set, to a schedule card and reports taps to the
  * ClassScheduleCell delegate, passing the class id through orMinusOne. Each bind sets the name in
  * the class colour, the start time in timeFormat and the teacher. It also sets a spots label,
  * which spotsInfo builds from capacity and bookings and which shows only for classes dated after
@@ -30,13 +31,34 @@
 import java.util.Date
 
 /**
- * Card widths are only fixed when the list is short; recyclerWidth null leaves the inflated layout
- * width untouched.
+ * Card widths are only fixed when few classes are shown; recyclerWidth null keeps the inflated
+ * layout width.
  */
 class ScheduleClassesAdapter(private val classes: List<ClassOpen>, private val delegate: ClassScheduleCell, private val recyclerWidth: Int? = null, private val maxNumberOfFixedItems: Int = 4, private val timeFormat: String, private val context: Context, private val studentId: Int)
     : RecyclerView.Adapter<ScheduleClassesAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = classes.size
+    private enum class StudentStatus { BOOKED, WAITING, NONE }
+
+    // The given list itself while onlyOwnClasses is false, a filtered copy while it is true.
+    private var shownClasses: List<ClassOpen> = classes
+
+    /**
+     * True shows only the classes the student is booked on or waiting for, false shows them all.
+     * Bookings are read when this is set, so setting true again picks up changed ones.
+     */
+    var onlyOwnClasses: Boolean = false
+        set(value) {
+            field = value
+            shownClasses = if (value) {
+                classes.filter { statusOf(it) != StudentStatus.NONE }
+            } else {
+                classes
+            }
+            // Every card may need a new width, not only the ones that come or go
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = shownClasses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context)
@@ -45,13 +67,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardView = holder.cardView
         // Few items share the recycler width equally
-        if (this.itemCount <= maxNumberOfFixedItems) {
-            recyclerWidth?.let {
-                // Integer division: with recyclerWidth 1000 and 3 items each card gets 333 pixels,
-                // while 5 items with the default limit of 4 keep the inflated width.
-                cardView.layoutParams.width = it / this.itemCount
-            }
-        }
+        val sharedWidth = if (this.itemCount <= maxNumberOfFixedItems) {
+            // Integer division: with recyclerWidth 1000 and 3 items each card gets 333 pixels,
+            // while 5 items with the default limit of 4 keep the inflated width.
+            recyclerWidth?.let { it / this.itemCount }
+        } else { null }
+        // A recycled card may still have the share of a shorter list, so the width is always set.
+        val cardWidth = sharedWidth ?: holder.inflatedWidth
+        cardWidth?.let { cardView.layoutParams.width = it }
         val container = cardView.findViewById<CardView>(R.id.schedule_class_item_container)
         val nameView = cardView.findViewById<TextView>(R.id.class_item_name)
         val teacherView = cardView.findViewById<TextView>(R.id.class_item_teacher)
@@ -59,7 +82,7 @@
         val spotsView = cardView.findViewById<TextView>(R.id.class_item_spots)
         val statusIcon = cardView.findViewById<ImageView>(R.id.schedule_class_item_status_icon)
 
-        val cla = classes[position]
+        val cla = shownClasses[position]
         // A null colour falls back to the first entry of Constants.openColors.
         nameView.setTextColor(cla.color?.toColor() ?: Constants.openColors.first().toColor())
         nameView.text = cla.name
@@ -79,15 +102,15 @@
         cardView.setOnLongClickListener { cardView.jumpUp(); true }
 
         // Set status
-        if (cla.studentsBookingsId().contains(studentId)) {
+        val statusDrawable = when (statusOf(cla)) {
+            StudentStatus.BOOKED -> R.drawable.ic_done_white_24dp
+            StudentStatus.WAITING -> R.drawable.ic_access_time_black_24dp
+            StudentStatus.NONE -> null
+        }
+        if (statusDrawable != null) {
             with (statusIcon) {
                 visible()
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp))
-            }
-        } else if (cla.studentWaitingIds().contains(studentId)) {
-            with (statusIcon) {
-                visible()
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_access_time_black_24dp))
+                setImageDrawable(ContextCompat.getDrawable(context, statusDrawable))
             }
         } else {
             statusIcon.gone()
@@ -119,10 +142,23 @@
     }
 
     /**
+     * Decides both the status icon and what onlyOwnClasses keeps. A booking wins over a waiting
+     * place.
+     */
+    private fun statusOf(cl: ClassOpen): StudentStatus = when {
+        cl.studentsBookingsId().contains(studentId) -> StudentStatus.BOOKED
+        cl.studentWaitingIds().contains(studentId) -> StudentStatus.WAITING
+        else -> StudentStatus.NONE
+    }
+
+    /**
      * Only the CardView constructor sets cardView, and onCreateViewHolder uses that one.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         lateinit var cardView: CardView
+
+        // Width before any bind changes it, null for a view without layout params
+        val inflatedWidth: Int? = itemView.layoutParams?.width
 
         constructor(v: CardView) : super(v) { cardView = v }
 
